The framebuffer class can only render into one texture. Its draw buffer list has room for 16 entries, yet every attach fills colour attachment 0 alone, so a shader with several outputs needs one pass per output. Callers should be able to attach several textures at once, in order, and have all of them drawn to. They should also be able to ask how many textures the context allows; passing none or too many should be fatal. Attaching a single texture must work as it does today, and must leave no texture from an earlier, larger set attached.

The class reserves far more than it uses. Its draw buffer list is documented as holding up to 16 enums, but the attach method names GL_COLOR_ATTACHMENT0 directly, writes that constant at entry 0 and sets drawBufferCount to 1. Nothing a caller passes can reach a second attachment. A fragment shader with two outputs therefore has nowhere to send the second one, and the only way out is to run the pass again against another texture.

The restriction sits in the attach method and nowhere else. The glDrawBuffers call already takes its count and its list from the two fields, so it copes with any length. What is missing is a way to accept several texture ids, place them on consecutive attachments and fill the list to match. I add attachTextures2D, which takes the ids as varargs, and let attachTexture2D pass its single id to it.

The obvious alternative is a method that takes an attachment index and one texture, called once per output. I decide against it because the completeness check runs on every attach. While a set is being replaced one texture at a time, the framebuffer holds a mixture of old and new textures, and a mixture of that kind can be incomplete, for example when the driver does not support the combination of formats. An incomplete result is fatal here, so a legitimate sequence of calls could die halfway. Taking the whole set in one call means a single check against the final state.

Order matters as well. In GLES 3.0 entry i of the draw buffer list for a framebuffer object may only be colour attachment i or GL_NONE. Filling entry i with GL_COLOR_ATTACHMENT0 + i in the same loop that attaches textureIds[i] keeps that rule without asking anything of the caller, and the sixteen attachment enums are consecutive, so the addition is sound. It also gives a simple contract: output location i lands in the i-th texture.

Take texture 7 on its own. Today attachTexture2D(7) puts 7 on attachment 0, stores 36064 at entry 0 and sets the count to 1. Under the new lines the loop runs once with i equal to 0 and does exactly the same, and the second loop has nothing to do. For textures 7 and 9 there is no equivalent today: calling the method twice simply replaces 7 with 9 on attachment 0. With attachTextures2D(7, 9), 7 goes to attachment 0 and 9 to attachment 1, the entries are 36064 and 36065, and the count is 2.

Going back to a smaller set needs care. If texture 5 is attached alone after 7 and 9, attachment 1 would still hold 9 unless something removes it. It would no longer be drawn to, but it would still count towards completeness, and it would tie the framebuffer to a texture the caller considers finished with. The second loop therefore attaches texture 0, which detaches, to every index from the new length up to the previous one. In this example that is index 1 only.

It is tempting to use drawBufferCount as the previous length, but that is wrong. The field is public, and the text renderer sets it to 0 and clears drawBuffers just before it attaches. After such a reset the old count is lost and attachment 1 would survive. I keep a private attachedTextureCount that only this class writes. It is updated before the completeness check, because by then the attachments have already changed even if the check goes on to fail. Deleting the framebuffer in close drops its attachments, so the count returns to 0 next to the id.

The number of textures has to be bounded. GLES has two separate limits, GL_MAX_COLOR_ATTACHMENTS and GL_MAX_DRAW_BUFFERS, and the list has its own capacity. maxTextureCount returns the smallest of the three, and I make it public so that a caller can split its work into passes up front. With limits of 4 and 8 and a capacity of 16 the answer is 4, so a call with five ids stops with the text "Cannot attach this many textures: 5".

That check comes first, before any GL state is touched, so a rejected call leaves the attachments and the list alone. An empty call is rejected in the same place, since it would leave the framebuffer with nothing to draw to. I report both through LOG.logFatal followed by throw null, the way the class already treats an unusable framebuffer. The limits are queried only for more than one texture: one always fits, and the existing path should not gain two extra GL queries.

The bound framebuffer check keeps its present meaning. A mismatch is logged and the attach goes on with whatever is bound. For several textures this means the detaching loop also acts on that other framebuffer, and attachedTextureCount then describes something that did not happen to this one. I do not turn the mismatch into a hard failure, because that would change the outcome for callers who get away with it today. Binding first stays a documented precondition, and I move that sentence to the method that now does the work.

Some comments become false and have to follow. The header speaks of a single 2D texture on attachment 0, and the remark that every call writes the same single entry no longer holds. The description of drawBuffers gains the link between entry and attachment index, which matters to anyone reading the list from outside.

A test needs a current GLES 3.0 context. It should attach two textures, draw with a two-output shader and read both back, then reset drawBufferCount to 0, attach one texture and query attachment 1 to confirm that it is empty. It should also pin the fatal result for no textures and for maxTextureCount() + 1, and check that a single attach still leaves a count of 1 with GL_COLOR_ATTACHMENT0 at entry 0.

@@ -1,7 +1,8 @@
 /*
- * Owns one OpenGL framebuffer object and lets a single 2D texture be attached as colour attachment
- * 0. The constructor generates the framebuffer id, so it needs a current GL context. The caller
- * must bind this framebuffer to GL_FRAMEBUFFER before attaching a texture. Any incomplete result
+ * Owns one OpenGL framebuffer object and lets one or more 2D textures be attached as consecutive
+ * colour attachments, starting at 0. The constructor generates the framebuffer id, so it needs a
+ * current GL context. The caller must bind this framebuffer to GL_FRAMEBUFFER before attaching
+ * textures. Attaching more textures than the context allows is fatal, and any incomplete result
  * is fatal through the shared logger. close deletes the framebuffer and zeroes the id, so later
  * calls skip the delete.
  */
@@ -30,8 +31,8 @@
     };
 
     /**
-     * Holds up to 16 draw-buffer enums; only the first drawBufferCount entries are passed to
-     * glDrawBuffers.
+     * Holds up to 16 draw-buffer enums, where entry i names colour attachment i; only the first
+     * drawBufferCount entries are passed to glDrawBuffers.
      */
     public final IntBuffer drawBuffers;
 
@@ -42,6 +43,12 @@
      * deleted.
      */
     public int framebufferId;
+
+    /**
+     * Number of colour attachments filled by the last attach. Callers may reset drawBufferCount
+     * before attaching, so that field cannot tell which attachments are still occupied.
+     */
+    private int attachedTextureCount;
 
     public GLFrameBuffer() {
         int framebufferIds[] = new int[1];
@@ -54,10 +61,28 @@
     }
 
     /**
-     * The completeness check and the attachment both act on whatever framebuffer is currently
+     * Attaches one texture as colour attachment 0 and makes it the only draw buffer. Higher
+     * attachments left from an earlier attachTextures2D call are detached.
+     */
+    public final void attachTexture2D(int textureId) {
+        attachTextures2D(textureId);
+    }
+
+    /**
+     * Attaches textureIds[i] as colour attachment i and makes exactly these attachments the draw
+     * buffers, so fragment shader output location i writes to textureIds[i]. Higher attachments
+     * left from an earlier call are detached.
+     *
+     * The completeness check and the attachments all act on whatever framebuffer is currently
      * bound to GL_FRAMEBUFFER, so binding this one first is a precondition.
      */
-    public final void attachTexture2D(int textureId) {
+    public final void attachTextures2D(int... textureIds) {
+        // One texture always fits, so the limits are only queried for more than one.
+        if (textureIds.length == 0 || (textureIds.length > 1 && textureIds.length > maxTextureCount())) {
+            LOG.logFatal("Cannot attach this many textures: " + textureIds.length);
+            throw null;
+        }
+
         int boundFb[] = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFb, 0);
         // A mismatch is only logged through logError, and the attach then goes on with the
@@ -65,11 +90,16 @@
         if (boundFb[0] != this.framebufferId) {
             LOG.logError("Framebuffer was not bound.");
         }
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-
-        // Attachment 0 is the only draw buffer, so every call writes the same single entry.
-        this.drawBuffers.put(0, GLES20.GL_COLOR_ATTACHMENT0);
-        this.drawBufferCount = 1;
+        for (int i = 0; i < textureIds.length; i++) {
+            setColorAttachment(i, textureIds[i]);
+            this.drawBuffers.put(i, GLES20.GL_COLOR_ATTACHMENT0 + i);
+        }
+        // Leftovers of a larger set would still count towards completeness, so detach them.
+        for (int i = textureIds.length; i < this.attachedTextureCount; i++) {
+            setColorAttachment(i, 0);
+        }
+        this.attachedTextureCount = textureIds.length;
+        this.drawBufferCount = textureIds.length;
         GLES30.glDrawBuffers(this.drawBufferCount, this.drawBuffers);
 
         // Completeness is checked after glDrawBuffers, so an incomplete framebuffer is reported
@@ -84,12 +114,29 @@
         LOG.checkGlError("attachTexture(...)");
     }
 
+    /**
+     * The most textures one attachTextures2D call accepts: the lower of the context's attachment
+     * and draw-buffer limits, capped by the capacity of drawBuffers.
+     */
+    public final int maxTextureCount() {
+        int limits[] = new int[2];
+        GLES20.glGetIntegerv(GLES30.GL_MAX_COLOR_ATTACHMENTS, limits, 0);
+        GLES20.glGetIntegerv(GLES30.GL_MAX_DRAW_BUFFERS, limits, 1);
+        return Math.min(this.drawBuffers.capacity(), Math.min(limits[0], limits[1]));
+    }
+
+    /** Texture id 0 detaches whatever the attachment holds. */
+    private void setColorAttachment(int index, int textureId) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0 + index, GLES20.GL_TEXTURE_2D, textureId, 0);
+    }
+
     @Override
     public final void close() {
         if (this.framebufferId != 0) {
             int[] fbIds = new int[]{this.framebufferId};
             GLES20.glDeleteFramebuffers(1, fbIds, 0);
             this.framebufferId = 0;
+            this.attachedTextureCount = 0;
         }
         ((Buffer) this.drawBuffers).clear();
         this.drawBufferCount = 0;
